The draft product tests check which error code a refused save reports, but never whether that save also left something behind in draft_item_uom. A save that stored the draft and then raised the right error would pass. Nor does any test take a refused draft, correct it and see it stored. The price check reads whichever row comes first, so it does not show that the row belongs to the draft just saved.

Please make the tests establish that a refused save leaves the row count of that table unchanged, that a corrected draft is stored, and that the price read is the new row's.

The rules test walks a draft through four faults and compares one number each time: the code that error returns after it calls save and idles the main looper. That pins the order of the rules, but it says nothing about the other half of a refusal, which is that nothing is stored. The word block in the test's purpose promises more than the assertions deliver.

The gap matters because the two halves can fail independently. Suppose draft_item_uom is empty and a save under the taken code DRK-001 inserts a UOM row first and raises DUPLICATE_CODE afterwards. The present assertion sees the expected code and passes. With a row count taken on each side of the save, the count goes from 0 to 1, the comparison expects 0, and the test fails where it should. The same holds for the two barcode UOM faults and the repeated barcode.

I want that comparison at all four steps, not just once at the end. A single count around the whole walk would catch a leak but would not say which rule let it through, and a row written at one step and removed at a later one would go unnoticed. Pairing the code check and the count check in one assertion helper keeps each step a single line, and leaves the error helper doing just what it does today. The sequence of faults and the expected codes stay as they are.

The counts have to be relative. The sample data is loaded before the draft is built, and whether it puts rows into the draft tables is something I would have to check; comparing before and after makes the answer irrelevant. Counting the whole table also avoids naming columns the test does not already use, since selling_price is the only one it relies on. The limit is that a save which deletes one row and inserts another would look unchanged, which I accept, as a refused save doing that is far-fetched.

The price check has a related weakness. Its query is a plain SELECT of selling_price with no ordering, and stringForQuery takes the first row it gets. On an empty table it would throw, so a save that stores nothing is caught there. But if the table already held a row priced 12.5 and the save did nothing, the query would still return 12.5 and the test would pass. With the count, 1 row before and 1 row after fails against an expected 2. Reading the row with the highest rowid then ties the price to what the save has just added, provided the table is an ordinary rowid table, as it probably is.

The count for the price case is taken before the default locale changes to Germany, and the reads come after the original locale is restored. The locale therefore still covers only the work on the draft, and the expected text remains 12.5 with a point.

What is missing altogether is the way out of a refusal. Proving that a bad draft is blocked is only useful alongside proof that the same object can be corrected and saved; a view model that kept refusing after its first error would satisfy every present assertion about faults. So I add a case where a draft with UOM 1 only has a barcode assigned to UOM 2. That must give INVALID_BARCODE_UOM and leave the count alone. Setting the barcode's UOM to 1 and saving again must add exactly one row, priced 12.5.

I considered continuing the existing walk to a clean save instead. It ends on a repeated barcode, though, and nothing there shows how to take a barcode off a draft, so I would have to guess at a call. It has also listed UOM 2 by then, without giving it a price, and a later rule might object to that. A separate draft with a single UOM and a single barcode keeps the outcome down to one correction. It also lets me judge success by the stored row and not by the error value, which may well still hold the earlier refusal.

The helpers ask the database factory for the database on each call and do not hold on to it, so a save that closes and reopens it would not upset the second count. The count comes from DatabaseUtils, which the test already uses, so no import is needed. The comment at the top has to follow, since it says each step saves through error and describes only two tests. Production code is untouched; if one of these checks fails, it points at the save itself.

@@ -1,7 +1,8 @@
 /*
  * Checks DrfProductViewModel's save one rule at a time: each step fixes the previous fault, saves
- * again through error and reads the next error code. The second test saves under a comma-decimal
- * locale and reads the stored price straight from draft_item_uom.
+ * again through assertBlocked, which reads the next error code and checks that no UOM row was stored.
+ * The second test saves under a comma-decimal locale and reads the stored price straight from
+ * draft_item_uom. The third corrects a refused draft and checks that it is then stored.
  */
 package com.ixronex.ssp.product.draft;
 
@@ -39,24 +40,25 @@
         draft.setDesc("Sunrise Lime 330ml");
         draft.setUom("1");
         // DRK-001 is already a sample item, so the code check fails before any other check.
-        assertEquals(DrfProductError.DUPLICATE_CODE, error(draft));
+        assertBlocked(DrfProductError.DUPLICATE_CODE, draft);
 
         draft.setCode("DRK-009");
         draft.addBarcode("9555000000912");
         // A barcode with no UOM set.
-        assertEquals(DrfProductError.MANDATORY_BARCODE_UOM, error(draft));
+        assertBlocked(DrfProductError.MANDATORY_BARCODE_UOM, draft);
         draft.setBarcodeUom(0, "2");
         // UOM 2 is not among the draft's UOMs, because only UOM 1 was set.
-        assertEquals(DrfProductError.INVALID_BARCODE_UOM, error(draft));
+        assertBlocked(DrfProductError.INVALID_BARCODE_UOM, draft);
         draft.addUom("2");
         draft.addBarcode(0, "9555000000912");
         // With UOM 2 now listed, the repeated code 9555000000912 is the next fault.
-        assertEquals(DrfProductError.DUPLICATE_BARCODE, error(draft));
+        assertBlocked(DrfProductError.DUPLICATE_BARCODE, draft);
     }
 
     @Test
     public void aPriceIsSavedWithADecimalPointOnACommaLocaleDevice() throws Exception {
         SampleData.load(RuntimeEnvironment.getApplication());
+        long before = uomRows();
         Locale locale = Locale.getDefault();
         // Germany writes 12,5, so a locale-based format would store a comma.
         Locale.setDefault(Locale.GERMANY);
@@ -72,8 +74,29 @@
             // Restored in finally, so later tests keep the original locale even if save throws.
             Locale.setDefault(locale);
         }
-        assertEquals("12.5", DatabaseUtils.stringForQuery(UserDatabaseFactory.getInstance(RuntimeEnvironment.getApplication())
-                .getWritableDatabase(), "SELECT selling_price FROM draft_item_uom", null));
+        assertEquals(before + 1, uomRows());
+        assertEquals("12.5", storedPrice());
+    }
+
+    @Test
+    public void aRefusedDraftIsStoredOnceItsFaultIsFixed() throws Exception {
+        SampleData.load(RuntimeEnvironment.getApplication());
+        DrfProductViewModel draft = new DrfProductViewModel(RuntimeEnvironment.getApplication());
+        draft.initNew();
+        draft.setCode("DRK-009");
+        draft.setDesc("Sunrise Lime 330ml");
+        draft.setUom("1");
+        draft.setSellingPrice("1", "12.5");
+        draft.addBarcode("9555000000912");
+        draft.setBarcodeUom(0, "2");
+        assertBlocked(DrfProductError.INVALID_BARCODE_UOM, draft);
+
+        draft.setBarcodeUom(0, "1");
+        long before = uomRows();
+        draft.save();
+        // UOM 1 is the draft's only UOM, so the save adds one row.
+        assertEquals(before + 1, uomRows());
+        assertEquals("12.5", storedPrice());
     }
 
     /**
@@ -85,4 +108,23 @@
         ShadowLooper.idleMainLooper();
         return draft.getError().getValue().getCode();
     }
+
+    /** Saves a draft that must be refused with this code, and checks that draft_item_uom keeps its row count. */
+    private static void assertBlocked(int code, DrfProductViewModel draft) {
+        long before = uomRows();
+        assertEquals(code, error(draft));
+        assertEquals(before, uomRows());
+    }
+
+    /** Counts every row of draft_item_uom, not only one draft's, so compare it before and after a save. */
+    private static long uomRows() {
+        return DatabaseUtils.queryNumEntries(UserDatabaseFactory.getInstance(RuntimeEnvironment.getApplication())
+                .getWritableDatabase(), "draft_item_uom");
+    }
+
+    /** The selling price in the newest row of draft_item_uom, as text. */
+    private static String storedPrice() {
+        return DatabaseUtils.stringForQuery(UserDatabaseFactory.getInstance(RuntimeEnvironment.getApplication())
+                .getWritableDatabase(), "SELECT selling_price FROM draft_item_uom ORDER BY rowid DESC LIMIT 1", null);
+    }
 }
